A book's inner pages can only be changed by editing the live list returned by `getPage_list()`. Every such change leaves `page_count` behind, because nothing keeps the two in step. When the JSON has no `page_list`, there is no list to add to at all.

Editors need to append, insert, remove, reorder and duplicate inner pages directly on the book. After each of these operations the stored page count should equal the number of pages, and the first page should be addable even when the list was absent. Without this, a saved book can report a count that disagrees with its pages.

The book keeps its inner pages in `page_list` and the number of pages in a separate `int page_count`. The field comment is blunt about this: `setPage_count` does not touch the list, and nothing in the class keeps the count equal to the list's size. The only way to change pages today is `getPage_list()`, which hands out the live `ArrayList`. A caller that adds or removes through it changes the book but leaves `page_count` at whatever it was. Every editor that changes pages has to remember to call `setPage_count(getPage_list().size())` afterwards, and one forgotten call is enough for the count and the list to drift apart.

There is a second gap. `getPage_list()` returns null when the JSON lacked `page_list`, because there is neither a setter nor an initializer. A book that starts with no inner pages therefore cannot get its first one through any public API. `getPage_list().add(...)` throws a NullPointerException, and there is no way to install a list from outside the package.

Take a book read from JSON with `page_count` 20 and twenty pages. Today `getPage_list().add(p)` leaves twenty-one pages and a count of 20, and that count is what goes back out when the book is serialized. A book read from JSON with no `page_list` key and `page_count` 0 has a null list, and the same call throws.

I want the book itself to own page editing. It gets a small set of operations that change `page_list` and then set `page_count` to the list's new size: append, insert at a position, remove at a position, move from one position to another, and duplicate a page in place. Having every operation assign the count from `page_list.size()`, rather than incrementing or decrementing it, matters. A book that arrives with a count that already disagrees with its list is corrected by the first edit instead of staying off by the same amount.

I considered making `getPage_list()` return an unmodifiable view or a copy to force callers through the new methods. That would change what existing callers get, since they may rely on mutating the live list, and the doc comment promises a live list. So the getter stays as it is. Its comment will now warn that direct changes do not update the count, and that the list is null until the first insert creates it.

I also considered changing `setPage_count` to ignore its argument or derive the count from the list. That would break any caller that sets the count deliberately, and the stored format is shared with the server. I leave `setPage_count` alone and only document that the page operations overwrite whatever it set.

Insertion is the core operation. `insertPage` creates `page_list` when it is null, calls `ArrayList.add(position, page)` and then sets the count. `addPage` inserts at the current size, with 0 when the list is null. Positions follow `ArrayList` rules, so an out-of-range insert throws IndexOutOfBoundsException. One edge is that an out-of-range insert on a null list still leaves behind an empty list created just before the throw. The count is not touched in that case. I accept this because an empty list and a missing one mean the same to a reader of pages, and the exception still reaches the caller.

`removePage` throws IndexOutOfBoundsException when the list is null rather than NullPointerException. That way callers see one exception type for "no such page" whether the book has an empty list or none. Otherwise it returns the removed `Page` so an editor can offer undo, and it sets the count.

Moving has a trap. If it simply removed the page and then inserted it, a bad `to` would throw after the removal and lose the page. So `movePage` first checks that `to` lies in `0` to `size - 1`, the range of valid final positions, and only then removes and reinserts. Once one page is gone the list has `size - 1` entries, so inserting at any `to` up to `size - 1` is valid. An invalid `from` is caught by the remove before anything changes. For a list A, B, C, moving 0 to 2 gives B, C, A, with the count still 3.

Duplication reuses `Page.deepCopy`, which already builds a copy sharing nothing with the original. The copy goes in right after the source, so duplicating position 1 of A, B, C gives A, B, B', C with a count of 4. Edits to B' never reach B. `deepCopy` declares IOException and ClassNotFoundException, and the new method passes both on rather than swallowing them, matching how `deepCopy` itself reports failure. The copy is returned already cast to `Page`. I will add a line to `deepCopy`'s comment noting that page duplication relies on it. Someone who later adds a non-serializable field to a box then knows duplication breaks along with it.

Nothing else needs to change. No imports are required: IOException is already imported, and the rest is `ArrayList` and a standard exception. The JSON keys and field types stay exactly as they are, so Gson output for a book is unchanged apart from the count now matching after edits. The other single pages keep their existing setters.

A test should pin down the following. `addPage` on a book whose list is null yields a one-element list and a count of 1. `insertPage` in the middle shifts later pages and updates the count. `removePage` returns the right page, and on a null list it throws IndexOutOfBoundsException. `movePage` with a bad `to` throws and leaves list and count untouched. `duplicatePage` produces a distinct instance placed right after the source, with a count one higher. A test should also show that a book starting with a stale count, such as 20 with twenty-one pages, reports 22 after one `addPage`.

@@ -27,8 +27,9 @@
     public static class PhotoBook implements Serializable {
         String name;
         /**
-         * Stored on its own: setPage_count does not touch page_list, and nothing in this class
-         * keeps the count equal to the list's size.
+         * Stored on its own: setPage_count does not touch page_list, and Gson reads it as given.
+         * addPage, insertPage, removePage, movePage and duplicatePage set it to page_list's size
+         * after each change; changes made directly through getPage_list do not.
          */
         int page_count;
         /**
@@ -40,6 +41,9 @@
         String de_background_color;
         Page front_cover;
         Page title_page;
+        /**
+         * The inner pages, in book order. insertPage creates it when the JSON had none.
+         */
         ArrayList<Page> page_list;
         ArrayList<Page> page_list_recycler;
         Page front_flap;
@@ -63,6 +67,10 @@
             return page_count;
         }
 
+        /**
+         * Sets the count without touching page_list. The next page operation overwrites it with
+         * the list's size.
+         */
         public void setPage_count(int page_count) {
             this.page_count = page_count;
         }
@@ -84,11 +92,70 @@
         }
 
         /**
-         * Returns the live list, not a copy, so changes made to it change the book. It is null
-         * when the JSON lacks page_list, because there is no setter and no initializer.
+         * Returns the live list, not a copy, so changes made to it change the book but leave
+         * page_count as it was. It is null when the JSON lacks page_list, until addPage or
+         * insertPage creates it.
          */
         public ArrayList<Page> getPage_list() {
             return page_list;
+        }
+
+        /**
+         * Appends page after the last inner page and sets page_count to the new size.
+         */
+        public void addPage(Page page) {
+            insertPage(page_list == null ? 0 : page_list.size(), page);
+        }
+
+        /**
+         * Inserts page at position, shifting later pages back, and sets page_count to the new
+         * size. Throws IndexOutOfBoundsException unless 0 <= position <= the list's size.
+         */
+        public void insertPage(int position, Page page) {
+            if (page_list == null) {
+                page_list = new ArrayList<>();
+            }
+            page_list.add(position, page);
+            page_count = page_list.size();
+        }
+
+        /**
+         * Removes and returns the page at position and sets page_count to the new size. Throws
+         * IndexOutOfBoundsException when there is no such page, also when page_list is null.
+         */
+        public Page removePage(int position) {
+            if (page_list == null) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+            }
+            Page removed = page_list.remove(position);
+            page_count = page_list.size();
+            return removed;
+        }
+
+        /**
+         * Moves the page at from so that it ends up at to, keeping the other pages in order.
+         * Both must lie within the list; otherwise IndexOutOfBoundsException is thrown and
+         * nothing changes.
+         */
+        public void movePage(int from, int to) {
+            int size = page_list == null ? 0 : page_list.size();
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            }
+            insertPage(to, removePage(from));
+        }
+
+        /**
+         * Inserts a deep copy of the page at position right after it, sets page_count to the new
+         * size and returns the copy.
+         */
+        public Page duplicatePage(int position) throws IOException, ClassNotFoundException {
+            if (page_list == null) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: 0");
+            }
+            Page copy = (Page) page_list.get(position).deepCopy();
+            insertPage(position + 1, copy);
+            return copy;
         }
 
         public Page getCopyright() {
@@ -205,7 +272,8 @@
         }
 
         /**
-         * A copy sharing nothing with this page, made by serializing it.
+         * A copy sharing nothing with this page, made by serializing it. PhotoBook.duplicatePage
+         * relies on it, so a page that cannot be serialized cannot be duplicated either.
          */
         public Object deepCopy() throws IOException, ClassNotFoundException {
             // The page is written to an in-memory buffer and read straight back, so no file or
